The Twitter share builder accepts a url through setUrl, but create() never reads it, so any link a caller passes is silently lost and the tweet goes out without it. The link should reach the composer. For text and text-with-image shares it should come after the text. For image or video shares it should be the tweet text. A link alone should be enough for a plain text share. A value that is not an http or https address should make create() fail with a log message instead of being dropped quietly, and blank values should count as no link.

Today the Builder keeps four inputs besides the context: text, multiMediaPath, url and contentType. Three of them feed create(). The text branches call builder.text(text). The image, video and image-text branches turn multiMediaPath into a Uri through getShareFileUri and call builder.image. The url field is assigned by setUrl and then never read again. Nothing in create() or getShareFileUri looks at it. A caller who fills in a link gets no warning and no link in the composer. The plugin layer builds these infos through the Builder, so a link coming down from there vanishes at this point.

The composer builder is only ever driven here through text(String) and image(Uri). I don't want to rely on any other method it may have, because nothing in this class uses one. So the link has to travel as part of the tweet text. That matches how links usually sit in a tweet anyway: as text, with the client turning them into a card. So the job is to fold the link into whatever text each branch already hands to text(), and to give the branches that hand over no text a text made of the link.

I plan one small helper that builds the tweet text from text and the link. With no link it returns text unchanged, so every existing caller without a url gets exactly the string it gets today. With a link and no text it returns the link. When text already contains the link it returns text as it is, so a caller who wrote the link into the text and also set it through setUrl doesn't get it twice. Otherwise it returns text, a single space, then the link. I put the link at the end because that is where clients expect it, and it keeps the caller's wording first.

The TEXT and DEFAULT branch currently returns null when text is empty. A tweet that is nothing but a link is a reasonable share, so I relax that check. The branch fails only when both text and the link are empty, and it keeps the same "text is empty" log line in that case, since from the caller's side there is still no text. The comment about text-only shares not touching the file system stays true, and I extend it to say a link alone is accepted.

The IMAGE and VIDEO branches today produce a composer with media only. With a link set, they chain text(link) before image(uri), following the order the image-text branch already uses with text(text).image(imgUri). Without a link they call image(uri) alone, exactly as now. The video branch keeps passing its Uri through image(), because that is how it reaches the composer today. I leave that alone since it has nothing to do with the link.

The IMG_TEXT branch still requires text. The comment above it says text plus image needs both fields, and I keep that contract. A caller who only has an image and a link can use the image type, which now carries the link. Only the argument to text() changes, from text to the helper's result, so the link lands after the caller's text in the same composer.

Validation is the other half. Silently skipping a bad link would repeat the current problem in a smaller form. I check the link once, right after the context check and before the composer builder is made. First I trim it, so surrounding blanks don't leak into the tweet, and a url that is only blanks is treated as no url at all. Then, if something remains, I parse it with Uri.parse, which the class already imports. I require a scheme of http or https, compared ignoring case, and a non-empty host. If the check fails, create() logs the offending value and returns null. That mirrors how an empty required field or a failed media copy is handled, and the create() javadoc already tells callers to expect null for bad input.

I considered using the platform's web-url pattern matcher instead. It accepts bare hosts without a scheme, though, and the composer needs a link the client can open. It would also bring in another import for a looser check. The scheme-and-host test is stricter, reads clearly, and needs nothing new.

Because the check runs before the switch, an invalid link now makes create() return null even for an unsupported content type, where today the caller gets an info with a null composer builder. Without a url, the unsupported path is untouched: an info whose getShareBuilder() is null. The existing expectation that content type 3001 with text "x" yields such an info still holds, and so does the expectation that 3005 with no text returns null. When both the link is bad and the text is empty, the link error is logged, because it is checked first. I keep that ordering stated in the comment next to the check.

Here is an example. Content type text, text "hello", url set to an https address with a host. Today the composer receives text "hello" and the link is gone. Afterwards it receives "hello", a space, then the address. Take the same call with text unset. Today create() logs "text is empty" and returns null. Afterwards the composer's text is the address alone. Now take content type image with a real file and a url written as a bare host with no scheme. Today the info is built with the image only. Afterwards Uri.parse finds no scheme, create() logs that the url is not an http or https address, and returns null before any file is copied into the medias folder.

Nothing else in the class has to move. getShareFileUri, the copy into files/medias and the FileProvider mapping are independent of the link. The shared multiMediaPath field and its last-setter-wins note are untouched too. The url field's comment and setUrl need documentation now that the value matters. The create() javadoc has to say that an invalid url is one more reason for null, and that a link counts as text for the plain text type. I also add comments in the image and video branches explaining where the link goes.

For tests, I want a text share with text and an https url whose composer text is the two joined by one space. A text share with only a url should give a non-null info with a non-null builder. A text already containing the url should not repeat it. A url without a scheme, and one with a scheme but no host, should make create() return null. A url of only spaces should behave exactly as no url. There should also be a regression case: the image-text share with text and a media path but no url keeps producing a builder as it does today. If the composer builder exposes its text to tests, the joined string can be asserted directly. Otherwise the tests should at least pin the null and non-null outcomes.

One limit I accept on purpose: the helper does not count characters against the tweet length limit. The composer lets the user edit before posting, and cutting the caller's text here would be a surprising policy for this class to impose.

@@ -68,7 +68,7 @@
          */
         private String multiMediaPath;
         /***
-         * url
+         * 分享链接, 只接受 http/https 地址, 拼接在推文文本末尾(与文本之间用一个空格隔开)
          */
         private String url;
         /***
@@ -103,6 +103,12 @@
             return this;
         }
 
+        /**
+         * The link is put into the tweet text: after the text for text and text-with-image
+         * shares, and as the whole text for image and video shares. Surrounding blanks are
+         * ignored, a blank value means no link, and anything but an http or https address with a
+         * host makes create() return null.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -114,8 +120,9 @@
         }
 
         /**
-         * Returns null without a context, with an empty required field, or when the media URI
-         * fails. An unsupported content type returns an info whose composer builder is null, so
+         * Returns null without a context, with an invalid url, with an empty required field, or
+         * when the media URI fails. For the text types a url counts as text, so text or url is
+         * enough. An unsupported content type returns an info whose composer builder is null, so
          * callers must handle both outcomes.
          */
         public ZLThirdSDKTwitterShareInfo create() {
@@ -125,6 +132,14 @@
                 return null;
             }
 
+            // The link is checked before anything else, so a bad url is reported even when other
+            // fields are also missing. Blanks around it are dropped and a blank url means no link.
+            String link = url == null ? null : url.trim();
+            if (!TextUtils.isEmpty(link) && !isWebUrl(link)) {
+                ZLThirdLogUtil.logE("ZLThirdSDKTwitterShareInfo \u2014 url = " + link + " is not an http or https address");
+                return null;
+            }
+
             // The composer builder is made before the switch, and each branch replaces it with the
             // result of its chained calls.
             ZLThirdSDKTwitterCustomComposer.Builder builder = new ZLThirdSDKTwitterCustomComposer.Builder(context, "tweet_share_type");
@@ -132,12 +147,13 @@
             switch (contentType) {
                 case ZLThirdSDKConstant.SHARE_CONTENT_TYPE_DEFAULT:
                 case ZLThirdSDKConstant.SHARE_CONTENT_TYPE_TEXT:
-                    if (TextUtils.isEmpty(text)) {
+                    if (TextUtils.isEmpty(text) && TextUtils.isEmpty(link)) {
                         ZLThirdLogUtil.logE("ZLThirdSDKTwitterShareInfo \u2014 contentType = " + contentType + " text is empty");
                         return null;
                     }
-                    // Text-only shares never touch the file system.
-                    builder = builder.text(text);
+                    // Text-only shares never touch the file system. A link alone is enough for a
+                    // tweet, so an empty text is accepted when a url is set.
+                    builder = builder.text(getTweetText(link));
                     break;
                 case ZLThirdSDKConstant.SHARE_CONTENT_TYPE_IMAGE:
                     if (TextUtils.isEmpty(multiMediaPath)) {
@@ -149,7 +165,8 @@
                         ZLThirdLogUtil.logE("ZLThirdSDKTwitterShareInfo \u2014 imageUri is empty");
                         return null;
                     }
-                    builder = builder.image(imageUri);
+                    // The link, if any, becomes the tweet text next to the image.
+                    builder = TextUtils.isEmpty(link) ? builder.image(imageUri) : builder.text(link).image(imageUri);
                     break;
                 case ZLThirdSDKConstant.SHARE_CONTENT_TYPE_VIDEO:
                     if (TextUtils.isEmpty(multiMediaPath)) {
@@ -161,7 +178,8 @@
                         ZLThirdLogUtil.logE("ZLThirdSDKTwitterShareInfo \u2014 videoUri is empty");
                         return null;
                     }
-                    builder = builder.image(videoUri);
+                    // The link, if any, becomes the tweet text next to the video.
+                    builder = TextUtils.isEmpty(link) ? builder.image(videoUri) : builder.text(link).image(videoUri);
                     break;
                 // Text plus image needs both fields. Text is checked first, so when both are empty
                 // only the text error is logged.
@@ -181,7 +199,7 @@
                     }
                     // Text and image go onto the same composer builder, so a single composer opens
                     // with both.
-                    builder = builder.text(text).image(imgUri);
+                    builder = builder.text(getTweetText(link)).image(imgUri);
                     break;
                 default:
                     ZLThirdLogUtil.logE("ZLThirdSDKTwitterShareInfo \u2014 contentType = " + contentType + " This type of sharing is not supported");
@@ -194,6 +212,34 @@
             ZLThirdSDKTwitterShareInfo twitterShareInfo = new ZLThirdSDKTwitterShareInfo();
             twitterShareInfo.setShareBuilder(builder);
             return twitterShareInfo;
+        }
+
+        /**
+         * Joins the text and the link into the tweet text. Without a link the text is returned
+         * as it is; without text the link alone is returned. A text that already contains the
+         * link is not extended, otherwise the link follows the text after one space.
+         */
+        private String getTweetText(String link) {
+            if (TextUtils.isEmpty(link)) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return link;
+            }
+            if (text.contains(link)) {
+                return text;
+            }
+            return text + " " + link;
+        }
+
+        /**
+         * Accepts only links with an http or https scheme (any case) and a host.
+         */
+        private boolean isWebUrl(String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
         }
 
         /***
